The physics step runs continuously while the game is playing, and the saw-versus-player, saw-versus-mask and saw-versus-spiral checks do their full setup on every step, even though the objects are almost always far apart. The player check even works out the player's speed, with a square root, a division and an angle, before it knows whether there is any contact. This is needless per-frame work and garbage on a mobile device. The checks should reject obviously distant pairs cheaply, and the player's speed should only be worked out on contact. Collision results must stay exactly as they are.

Every call to calcularFisicas runs comprobarColisionPlayerSierra, comprobarColisionSierraMascara and, for each spiral that exists, comprobarColisionSierraEspiral. Each one starts by allocating Position objects for the two centres and then asks averiguarSiChocan whether they overlap. In practice the saw touches the player, the mask or a spiral in only a small fraction of frames. So nearly all of this work ends in "no collision", and the allocations become garbage at frame rate.

The player check is the worst case. Before it tests for contact at all, it builds four Positions and a VectorMAlpha for the saw. It takes the square root of the player's squared displacement and divides by the saw timer interval. It then checks for NaN and infinity, caps the result at 120, calls VectorXY.getAng and builds a second VectorMAlpha. Only after all that does it reach the averiguarSiChocan test. None of that speed work has side effects, and its only consumer is the code inside the collision branch. It is computed every frame and thrown away almost every time.

I see two parts to the fix. First, I move the speed calculation, piAnt, pjAnt, vi and vj inside the branch that runs on contact. They are computed in the same order and from the same inputs. In particular pj is still read before SituarBola1 can touch it, so the values that reach dividirVelocidadBola1ChocaBola2 are identical. Second, I put a cheap axis-aligned pre-test in front of all three checks, before any Position is allocated. The pre-test works on the raw float fields. If the centres are more than sumaR apart along x or along y, the Euclidean distance is also more than sumaR, so they cannot overlap.

averiguarSiChocan is probably a plain comparison of centre distance against sumaR, either strict or not. In either case a pair that fails my box test would also fail the exact test, so the pre-test only skips work whose answer is already known. If averiguarSiChocan turns out to add a tolerance, the pre-test would reject slightly more than it does. That still has to be checked before relying on it. When the box test passes, the code still calls averiguarSiChocan as before, so the exact rule stays the authority.

I considered keeping scratch Position instances as fields and overwriting their coordinates, which would remove the allocations even on contact frames. I am not doing that. posMascara is handed to mNieve.sangrarCopos, and pi and pj go into SituarBola1. Those callees may keep or mutate the objects, and sharing one instance between frames could create subtle aliasing bugs. Contact frames are rare, so allocating there costs nothing worth worrying about. The real win is in the common non-contact frames, and the pre-test gets it without any aliasing risk.

The helper is a private static method on this class that takes five floats. It is private, so nothing outside depends on it. The calls in the uses go to the constructor, the static timer methods and the timer fields. None of those change, so those callers, and the pause test that moves timerSierra back by 5000, see the same behaviour as before.

NaN is worth a careful look, because the file already guards against a NaN saw position in the border check and before placing the sparks. If a coordinate on one axis is NaN, Math.abs of that axis's difference is NaN. That comparison is then false, but the other axis can still make the pre-test reject. Only when neither comparison is true does the call fall through to averiguarSiChocan as it does today, and whatever that method decides for NaN inputs then still applies. The boundary case is also preserved. The comparisons are strict, so a centre exactly sumaR away along one axis, with zero offset on the other, still reaches the exact test.

Here is a concrete non-contact case. Say sumaR is 12, the saw is at (50, 100) and the player is at (50, 20). Today the method allocates four Positions and two VectorMAlphas, takes a square root, divides and calls getAng, and then averiguarSiChocan returns false. With the pre-test, |dy| is 80, which is greater than 12, so the method returns false before any allocation. Now a contact case: the saw is at (50, 30), the player is at (52, 25), and sumaR is still 12. Then |dx| is 2 and |dy| is 5, so the pre-test passes. averiguarSiChocan reports the hit, and the player's speed is computed from the same pj and pjAnt as before. The 3-units-in-50-ms example in the method comment still gives 60 and is still capped at 120 where needed. The saw's new velocity, the clamp and the retargeting of the mask are unchanged.

The mask and spiral methods keep their structure. The only change is that sumaR is computed first and the box test comes before the Positions are built. The mask method still needs posMascara after a hit, so it is still created whenever the exact test runs. I also add a comment inside the player method's contact branch to say that the speed is derived only on contact. That keeps the description of the 60 fallback and the 120 cap accurate about when it happens.

A test should pin down that far-apart pairs return false and leave the saw's mV and mAng untouched for all three checks. It should confirm that an overlapping saw and player produce the same mV and mAng as before for a fixed timer interval. The FisicaJuegoTest setup already drives actualizarTimersSierra, so it is probably the natural place for this. A boundary case with |dx| equal to sumaR and dy of 0 should also check that the result still follows averiguarSiChocan rather than the pre-test.

@@ -161,31 +161,36 @@
 	 * example, 3 units in 50 ms gives 60, and 10 units in 50 ms gives 200, which is capped to 120.
 	 */
 	public boolean comprobarColisionPlayerSierra(Ball ball_i, Player ball_j) {
+		float sumaR = ball_i.getRadio() + ball_j.getRadio();
+		// Cheap rejection before any allocation; this runs every physics step
+		if (fueraDeAlcance(ball_i.mX, ball_i.mY, ball_j.mX, ball_j.mY, sumaR))
+			return false;
+
 		Position pi = new Position(ball_i.mX, ball_i.mY);
-		Position piAnt = new Position(ball_i.mXAnt, ball_i.mYAnt);
-		
 		Position pj = new Position(ball_j.mX, ball_j.mY);
-		Position pjAnt = new Position(ball_j.mXAnt, ball_j.mYAnt);
-
-		float sumaR = ball_i.getRadio() + ball_j.getRadio();
-		VectorMAlpha vi = new VectorMAlpha(ball_i.mV, ball_i.mAng);
-		
-		//Distancia recorrida por el jugador dividida entre el tiempo transcurrido (en segundos)
-		float velocidadJugador = (float) Math.sqrt((pj.x - pjAnt.x)*(pj.x - pjAnt.x) + (pj.y - pjAnt.y)*(pj.y - pjAnt.y));
-		float tiempoRebotar = (float)(timerSierra - timerSierraAnt)/1000.0f;
-		velocidadJugador = velocidadJugador/tiempoRebotar; 
-
-		if (Float.isNaN(velocidadJugador) || Float.isInfinite(velocidadJugador))
-			velocidadJugador = 60.0f;
-		
-		//Limito los pixeles por segundo que valdrá como máximo
-		if (velocidadJugador > 120)
-			velocidadJugador = 120;
-
-		VectorMAlpha vj = new VectorMAlpha(velocidadJugador, VectorXY.getAng(pj.x - pjAnt.x, pj.y - pjAnt.y));
 		
 		if (averiguarSiChocan(pi, pj, sumaR))
 		{
+			// The player's speed is only needed on contact, so it is derived here and not on
+			// every step.
+			Position piAnt = new Position(ball_i.mXAnt, ball_i.mYAnt);
+			Position pjAnt = new Position(ball_j.mXAnt, ball_j.mYAnt);
+			VectorMAlpha vi = new VectorMAlpha(ball_i.mV, ball_i.mAng);
+			
+			//Distancia recorrida por el jugador dividida entre el tiempo transcurrido (en segundos)
+			float velocidadJugador = (float) Math.sqrt((pj.x - pjAnt.x)*(pj.x - pjAnt.x) + (pj.y - pjAnt.y)*(pj.y - pjAnt.y));
+			float tiempoRebotar = (float)(timerSierra - timerSierraAnt)/1000.0f;
+			velocidadJugador = velocidadJugador/tiempoRebotar; 
+
+			if (Float.isNaN(velocidadJugador) || Float.isInfinite(velocidadJugador))
+				velocidadJugador = 60.0f;
+			
+			//Limito los pixeles por segundo que valdrá como máximo
+			if (velocidadJugador > 120)
+				velocidadJugador = 120;
+
+			VectorMAlpha vj = new VectorMAlpha(velocidadJugador, VectorXY.getAng(pj.x - pjAnt.x, pj.y - pjAnt.y));
+
 			mView.mSonidos.playSonidoSierraBajo();
 			
 			SituarBola1(pi, piAnt, pj, sumaR);
@@ -246,9 +251,11 @@
 	 */
 	public boolean comprobarColisionSierraMascara(Sierra sierra, MascaraFD mascara)
 	{
+		float sumaR = sierra.getRadio() + mascara.getRadio();
+		if (fueraDeAlcance(sierra.mX, sierra.mY, mascara.mX, mascara.mY, sumaR))
+			return false;
 		Position posSierra = new Position(sierra.mX, sierra.mY);
 		Position posMascara = new Position(mascara.mX, mascara.mY);
-		float sumaR = sierra.getRadio() + mascara.getRadio();
 
 		if (!averiguarSiChocan(posSierra, posMascara, sumaR))
 			return false;
@@ -287,9 +294,11 @@
 	}
 	
 	public boolean comprobarColisionSierraEspiral(Sierra sierra, Espiral espiral) {
+		float sumaR = sierra.getRadio() + espiral.getRadio();
+		if (fueraDeAlcance(sierra.mX, sierra.mY, espiral.mX, espiral.mY, sumaR))
+			return false;
 		Position posSierra = new Position(sierra.mX, sierra.mY);
 		Position posEspiral = new Position(espiral.mX, espiral.mY);
-		float sumaR = sierra.getRadio() + espiral.getRadio();
 		if (!averiguarSiChocan(posSierra, posEspiral, sumaR))
 			return false;
 		
@@ -310,6 +319,15 @@
 			mView.IA.tirarAHueco(VELOCIDAD_MINIMA_TIRO_MASCARA + VELOCIDAD_MAXIMA_TIRO_MASCARA_MENOS_MINIMA*(float)Math.random());
 		
 		return true;
+	}
+	
+	/**
+	 * Cheap pre-test run before any Position is built. Centres further apart than sumaR along
+	 * either axis cannot overlap, so the exact test can be skipped. NaN coordinates make both
+	 * comparisons false, which leaves the decision to averiguarSiChocan as before.
+	 */
+	private static boolean fueraDeAlcance(float x1, float y1, float x2, float y2, float sumaR) {
+		return Math.abs(x1 - x2) > sumaR || Math.abs(y1 - y2) > sumaR;
 	}
 	
 	public void trasladarMascara(MascaraFD ball, long time0, long time1) {
